The know-more acknowledgement dialog only reports its result to the callback handed to its constructor. When the system re-creates the dialog, for example after rotation or process death, it comes back through the no-argument constructor with no callback. Pressing the button then just closes it, and the screen that opened it never learns the driver acknowledged. A restored dialog should still deliver its "true" result: to a host fragment or activity that implements onParseFinished, or to a callback the host reconnects to the restored instance. A fresh dialog should behave exactly as it does today.

The only way the dialog gets a listener today is the two-argument constructor, which stores the caller's onParseFinished in parseFinished. The no-argument constructor leaves it null. The field comment already admits that parseFinished is null after framework re-creation. The click handler copes with that by skipping the callback and just calling dismiss(). So the result is dropped silently: the dialog closes, and whatever the opening screen wanted to do on "true" never happens.

Both places that open this dialog build it with an anonymous onParseFinished passed to the constructor. An anonymous object held by one fragment instance cannot survive a rotation. The FragmentManager restores the DialogFragment by reflection through the empty constructor, and the restored instance has no way back to the new host. So this is a real gap in the dialog's one job, which is to report the acknowledgement, not a theoretical one.

I see two ways for a restored instance to regain a listener, and I want both. The first is the usual Android pattern: the host implements the interface, and the dialog looks it up when it attaches. I will walk getParentFragment() upward, nearest first, and then fall back to the attaching Context if that is the activity and implements onParseFinished. The second is a public setter. A host that prefers anonymous callbacks can then find the restored dialog, probably by its tag, and hand it a fresh one. The setter name is something hosts must call, so it has to be stable. I will call it setOnParseFinished.

I considered putting the callback into the arguments Bundle. That is impossible because a listener is not parcelable. I also considered getTargetFragment, which is deprecated in androidx and would tie the dialog to one wiring style. A parent-chain walk plus the activity covers both getChildFragmentManager and activity-level managers without the caller doing anything special.

The lookup goes in onAttach, next to the existing mContext fallback, and only when parseFinished is still null. That keeps today's behaviour exactly for a freshly constructed dialog. A caller-supplied callback always wins, even if the host also happens to implement onParseFinished. getParentFragment() is already set by the time onAttach runs, so the walk sees the real hierarchy.

A callback borrowed from the host must not outlive the attachment, or the dialog would keep a reference to a destroyed activity or fragment. I will record a flag, callbackFromHost, when the callback came from the lookup. onDetach will then clear parseFinished only in that case. A caller-supplied callback is left alone on detach, as it is today. The setter clears the flag, because an explicitly set callback is the caller's own. It should also survive, and it should block a later lookup because parseFinished is non-null at attach.

Take a first show from one of the existing screens. The constructor receives mContext and an anonymous callback, so onAttach sees parseFinished non-null, skips the lookup, and leaves callbackFromHost false. A press calls onParseCompleted("true") on the anonymous callback, then dismiss(). That is the same sequence as now, and onDetach leaves the field untouched.

Now take the dialog after a rotation. Suppose the activity implements onParseFinished and no parent fragment does. Today parseFinished is null, the guard skips the call, and the only effect is the dismiss. With the change, onAttach walks parents, finds none, sees that the context is an onParseFinished, and stores it with callbackFromHost true. A press delivers "true" to the activity before dismissing. If neither the parents nor the activity implement it, the lookup returns null and the press still only dismisses, exactly as today. The null guard in the click handler stays for that case.

Suppose a parent fragment and the activity both implement the interface. The nearest parent wins, because the parent that opened the dialog is the most likely owner of the result. Suppose the host calls the setter with null. Then parseFinished stays null and the press only dismisses. That matches passing null to the constructor today. Suppose the setter is called after the dialog is attached with a host callback. The new value replaces it and the flag drops, so detaching does not throw away the caller's listener.

Comments need to match. The class header says only that pressing the button reports "true" when a callback was supplied. It should also say where a restored dialog gets its callback. The field comment on parseFinished says it is null after re-creation, which becomes only partly true. The no-argument constructor comment and the click-handler comment both need to say when the null case still happens. The statement that back-key closing sends no callback stays true and stays.

Nothing else moves. onCreateView, onCreateDialog and the "true" string are unchanged. The two-argument constructor keeps its signature, so both existing callers compile and behave as before. The only new import is androidx.fragment.app.Fragment, from a library the file already uses through DialogFragment, for the parent-walk variable.

A test should show the dialog from a host activity that implements onParseFinished, re-create the activity, click knowMoreBtn on the restored dialog, and assert that the activity received "true" exactly once. A second case should construct the dialog with its own callback inside such a host and assert that only the constructor's callback fires. A third should use the setter on a restored instance and check that the set callback, not the host, receives the result.

@@ -2,7 +2,9 @@
  * Shows a small untitled dialog, sized to its content on a transparent background with an
  * animation style on its window, that holds a single know-more button. Pressing the button reports
  * "true" to the onParseFinished callback, when one was supplied, and then dismisses. Other ways of
- * closing, such as the back key, send no callback.
+ * closing, such as the back key, send no callback. When the framework re-creates the dialog, the
+ * callback is taken from the nearest parent fragment, or else the activity, that implements
+ * onParseFinished, unless the host reconnects one through setOnParseFinished.
  */
 package com.RalmeVex.Controller.Dispatch;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.RalmeVex.Interface.onParseFinished;
 import com.RalmeVex.View.AnyView.AnyTextView;
@@ -34,15 +37,22 @@
     private AnyTextView knowMoreBtn;
     private View mView;
     /**
-     * Caller's callback; it is null after framework re-creation, since only the two-argument
-     * constructor sets it.
+     * Caller's callback, from the two-argument constructor or setOnParseFinished. After framework
+     * re-creation it is looked up from the hosting fragments or activity in onAttach, and it stays
+     * null when none of them implements onParseFinished.
      */
     private onParseFinished parseFinished;
+    /**
+     * True when parseFinished was taken from the host in onAttach rather than supplied by the
+     * caller, so that it is dropped again when the dialog detaches.
+     */
+    private boolean callbackFromHost;
 
 
     /**
-     * No-argument constructor for framework recreation; parseFinished stays null there, which the
-     * click handler guards against, and onAttach sets mContext.
+     * No-argument constructor for framework recreation; parseFinished stays null there until
+     * onAttach finds a host that implements onParseFinished, the click handler guards against the
+     * case where none does, and onAttach sets mContext.
      */
     public DriverAcknowledgementBottomSheet() {
     }
@@ -54,11 +64,52 @@
         this.parseFinished = parseFinished;
     }
 
+    /**
+     * Reconnects the dialog to a callback, for instance when a host finds a re-created instance
+     * by its tag. A callback set here wins over one found from the host.
+     */
+    public void setOnParseFinished(onParseFinished parseFinished) {
+        this.parseFinished = parseFinished;
+        this.callbackFromHost = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (mContext == null)
             mContext = context;
+        if (parseFinished == null) {
+            parseFinished = findHostCallback(context);
+            callbackFromHost = parseFinished != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback borrowed from the host is dropped, so the dialog does not keep a
+        // destroyed fragment or activity; a caller's own callback stays as before.
+        if (callbackFromHost) {
+            parseFinished = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, then falls back to the attaching context,
+     * returning the first one that implements onParseFinished, or null when none does.
+     */
+    @Nullable
+    private onParseFinished findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof onParseFinished)
+                return (onParseFinished) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof onParseFinished)
+            return (onParseFinished) context;
+        return null;
     }
 
     @Nullable
@@ -104,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the caller gets the result while this
-                // dialog is still on screen.
+                // dialog is still on screen. It is null only when the dialog was re-created and
+                // no host implements onParseFinished nor set one, and then it just dismisses.
                 if (parseFinished!=null) parseFinished.onParseCompleted("true");
                 dismiss();
             }
